A downloaded release in "new_release" only becomes "current" if the process survives a full idle hour after a stop. If the process ends earlier, the download is never used, because later launches do not promote it.

The swap itself is fragile. It deletes "current" before renaming, so a failed rename leaves no release at all. A page that stays open after a swap keeps showing the old release.

Pending checks from an earlier activity instance also keep firing. A downloaded release should reliably and safely become the one the app shows.

Today the only code path that promotes a downloaded release is `Repeater.handleMessage`. It runs an hour after `onStop`, on a `HandlerThread` kept in a static field. It reads `lastStart` and `lastStop` from the default preferences. When the last stop is newer than the last start and at least `UPDATE_WAIT_OFFSET` has passed, it deletes "current" and renames "new_release" onto it. `onCreate` touches the asset folders only through `handleAssetsUpdate`, and that extracts the bundled `www` only while `first_boot` is still true.

The first gap follows from that. The delayed message lives in memory on a looper thread. If the system ends the process during the idle hour, which is likely for a backgrounded app, the message is gone. Take a stop at T, the process killed at T plus twenty minutes, and a relaunch at T plus two hours. Under the present lines, `first_boot` is false, so nothing is extracted. No `Repeater` exists yet, and the page loads the old "current" while "new_release" sits unused. The next chance comes only after another stop and an hour of idle time in a process that survives. Under the new lines, `onCreate` promotes the waiting folder before `webView.init` loads the home URL, so the relaunch shows the new release. Nothing is loaded at that point, so swapping files under the page cannot disturb it.

The second gap is the order of the swap. `FileManager.delete(current_release)` runs before `new_release.renameTo(current_release)`, and the rename result is ignored. If the rename fails, there is no "current" folder. The first-boot flag is already false, so nothing restores the bundled copy. The app is then left without a local release. I want the old release moved aside to "previous_release" first. The new folder is then renamed into place. The old one is deleted only after that succeeds, and if the second rename fails, "previous_release" is renamed back. I also want an interrupted swap to be repaired on the next attempt. A "previous_release" found while "current" is missing is put back. One found next to an intact "current" is a leftover and is deleted.

I put this in one static method on the activity, `promoteNewRelease(Context)`, which returns whether a release was actually promoted. `Repeater` is a static nested class with only an application context, and `onCreate` has the activity. Both can call a static method without holding anything extra. A static lock object serializes the method. That matters because the `Repeater` thread and the main thread could otherwise both rename the same folders when an activity is created while a check fires.

I considered simply re-running the existing `Repeater` logic from `onCreate`. Its conditions are about idle time, though, and at cold start they are irrelevant: the page is not loaded yet. Keeping the idle test in `Repeater` and the file work in the shared method gives each caller the condition it needs. The method also treats "new_release" as promotable only when it is a directory with at least one entry. An empty or non-directory path no longer wipes out a working release. I deliberately do not require a particular file inside it. The bundled `www` has a `build.json`, but I would rather not guess the downloader's layout.

The third gap is display. When the swap runs while the activity is stopped, the `WebView` still holds the old page. Nothing tells it to reload when the user comes back. `onResume` reloads only when `window.Ef` is missing, and the old release probably defines it. I record a `releasePromoted` preference when `Repeater` succeeds. `onStart` reads and clears it, then calls `webView.reload()`, which is the same reaction `mWebViewReloadReceiver` has to the file manager's reload broadcast. `webView` is always assigned in `onCreate` before `onStart` runs. `onCreate` clears the flag right after its own promotion attempt. `webView.init` loads the page fresh anyway, so the `onStart` that follows a create does not load it twice. The flag is a new key, not a change to an existing stored value, so saved data from older builds is unaffected.

The fourth problem is scheduling. `mHandler` is an instance field. When the activity is recreated, the new instance builds a second `Repeater` on the same static looper. `mHandler.removeMessages(0)` only removes messages sent to that instance's own handler. The old instance's delayed message still fires, so the comment about "exactly one scheduled check" is false in that case. Suppose instance A stops at 10:00 and schedules 11:00, then instance B starts and stops at 10:30. At 11:00 the stale message finds the stop only thirty minutes old and does nothing. If B is in the foreground at that moment, start is newer than stop, and the stale handler reschedules itself alongside B's. Making `mHandler` static, like `mThread`, gives one handler for the process, so the removal in `onStop` covers every pending check. The handler is rebuilt when the thread has died and a new looper was made. The old rule of never rebuilding an existing handler would otherwise tie it to a dead looper.

Keeping the handler static does not leak an activity. `Repeater` is constructed with `getApplicationContext()`, which already lives as long as the process.

`getExternalFilesDir(null)` can return null when external storage is unavailable. The old `Repeater` code would throw on `getAbsolutePath()` in that case, and it would take the background thread down with it. The new method logs and returns false instead, so a later stop can try again. I leave `extractAssetsVersion` as it is, since its behaviour is outside this task.

A few things stay as they are on purpose. The idle test in `Repeater`, the rescheduling branch for `start > end`, and the one-hour offset are unchanged. Folder names "current" and "new_release" keep their exact spelling, because the downloader service and the web page probably depend on them. I introduce constants only to keep the three names in one place. I do not rewrite `offline/current_build.json` after a promotion. Whether the downloader keeps that file in step is something I still have to check rather than assume.

The cold-start promotion relies on "new_release" appearing only once a download is complete. The existing `Repeater` already relies on that, so it is probably how the downloader behaves. I still have to check that it does not fill the folder in place, since the periodic update could be running when a recreated activity calls `onCreate`.

Several comments become false and need rewording. One is the `Repeater` comment that says "current" is deleted first. Another is the `onStop` comment that an existing `Repeater` keeps its looper and that removal leaves exactly one check. The last is the `onCreate` comment about what must be in place before the home URL loads.

A test should cover the following. Starting with "current" and a non-empty "new_release", the method returns true and "current" holds the new files, with neither "new_release" nor "previous_release" left. With only "current" and a "previous_release" present, the leftover is deleted and the method returns false. With "previous_release" and no "current", the old release is restored. With an empty "new_release", the existing "current" is untouched. A lifecycle test should pin down that a flagged promotion causes exactly one reload in `onStart`. It should also check that a fresh `onCreate` clears the flag without a second load.

@@ -70,6 +70,22 @@
     static final String PREF_LAST_START = "lastStart";
     static final String PREF_LAST_STOP = "lastStop";
     /**
+     * Set when a release is promoted while the activity is stopped, so the next start reloads the
+     * page that still shows the old one.
+     */
+    static final String PREF_RELEASE_PROMOTED = "releasePromoted";
+    /**
+     * Release folders inside the external files directory. "previous_release" only exists while a
+     * swap is in progress, or after one was interrupted.
+     */
+    static final String RELEASE_CURRENT = "current";
+    static final String RELEASE_NEW = "new_release";
+    static final String RELEASE_PREVIOUS = "previous_release";
+    /**
+     * Serializes swaps between the Repeater thread and the main thread.
+     */
+    private static final Object RELEASE_LOCK = new Object();
+    /**
      * Static, so one background looper serves every instance of this activity. It is recreated
      * only if it was never started or has died.
      */
@@ -108,7 +124,11 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private IabHelper mIabHelper;
     private CameraHelper mCameraHelper;
-    private Handler mHandler;
+    /**
+     * Static like mThread, so a recreated activity reuses the same Repeater and onStop can remove
+     * every pending check, not only the ones the current instance sent.
+     */
+    private static Handler mHandler;
     private boolean isReceiverRegistered;
     /**
      * Runs JavaScript from the extra string of a matching broadcast in the page. It is registered
@@ -182,13 +202,9 @@
             // than an hour, nothing happens and nothing is rescheduled.
             if (start < end && end != -1 && System.currentTimeMillis() - end >= UPDATE_WAIT_OFFSET) {
                 Log.i("AlarmMH", "updating");
-                File new_release = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), "new_release");
-                if(new_release.exists()) {
-                    File current_release = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), "current");
-                    FileManager.delete(current_release);
-                    // The old "current" folder is deleted first, so the rename moves "new_release"
-                    // into a free path.
-                    new_release.renameTo(current_release);
+                if (promoteNewRelease(mContext)) {
+                    // The stopped page still shows the old release, so the next start reloads it.
+                    prefs.edit().putBoolean(PREF_RELEASE_PROMOTED, true).apply();
                 }
             }
             else {
@@ -206,6 +222,61 @@
             }
         }
     }
+    /**
+     * Moves a downloaded "new_release" folder into "current". The old release is renamed aside
+     * first and deleted only once the new one is in place, so a failed rename puts it back instead
+     * of leaving no release at all. A "previous_release" left by an interrupted swap is restored
+     * when "current" is missing and deleted otherwise. Returns true only when a release was
+     * promoted.
+     */
+    static boolean promoteNewRelease( Context context ) {
+        File root = context.getExternalFilesDir( null );
+        if ( root == null ) {
+            Log.w( TAG, "External files directory unavailable, release not promoted" );
+            return false;
+        }
+
+        synchronized ( RELEASE_LOCK ) {
+            File current = new File( root, RELEASE_CURRENT );
+            File previous = new File( root, RELEASE_PREVIOUS );
+            File next = new File( root, RELEASE_NEW );
+
+            if ( previous.exists() ) {
+                if ( current.exists() ) {
+                    FileManager.delete( previous );
+                } else {
+                    Log.w( TAG, "Restoring release left by an interrupted swap" );
+                    previous.renameTo( current );
+                }
+            }
+
+            String[] files = next.isDirectory() ? next.list() : null;
+            if ( files == null || files.length == 0 ) {
+                return false;
+            }
+
+            if ( current.exists() && !current.renameTo( previous ) ) {
+                Log.e( TAG, "Could not move current release aside" );
+                return false;
+            }
+
+            if ( !next.renameTo( current ) ) {
+                Log.e( TAG, "Could not move new release into place" );
+                if ( previous.exists() ) {
+                    previous.renameTo( current );
+                }
+                return false;
+            }
+
+            if ( previous.exists() ) {
+                FileManager.delete( previous );
+            }
+
+            Log.i( TAG, "Promoted new release" );
+            return true;
+        }
+    }
+
     public CameraHelper getCameraHelper() {
         return mCameraHelper;
     }
@@ -264,9 +335,14 @@
 
         enableHTML5AppCache();
 
-        // Extracted assets must be in place before the update checks start and before the home URL
-        // loads.
+        // Extracted assets, and any release downloaded in an earlier session, must be in place
+        // before the update checks start and before the home URL loads.
         handleAssetsUpdate();
+        // The idle check may never have run if the process ended during the wait. Nothing is
+        // loaded yet, so a waiting release is promoted now, and the reload flag is cleared because
+        // init below loads the page fresh anyway.
+        promoteNewRelease( this );
+        mSharedPreference.edit().putBoolean( PREF_RELEASE_PROMOTED, false ).apply();
         AssetsDownloaderService.startActionUpdateChecked(this, true);
         AssetsDownloaderService.startActionUpdatePeriodically(this);
 
@@ -376,6 +452,12 @@
 
         // Repeater compares this time with the stop time saved in onStop.
         mSharedPreference.edit().putLong(PREF_LAST_START, System.currentTimeMillis()).apply();
+
+        // A release promoted while the activity was stopped is shown by reloading the page.
+        if (mSharedPreference.getBoolean(PREF_RELEASE_PROMOTED, false)) {
+            mSharedPreference.edit().putBoolean(PREF_RELEASE_PROMOTED, false).apply();
+            webView.reload();
+        }
     }
 
     @Override
@@ -384,17 +466,17 @@
         ExternalServices.stopExternalServices( this );
 
         mSharedPreference.edit().putLong(PREF_LAST_STOP, System.currentTimeMillis()).apply();
-        // A thread that died cannot be restarted, so a new one is made. An existing Repeater keeps
-        // the looper it was built with.
+        // A thread that died cannot be restarted, so a new one is made, and the Repeater is rebuilt
+        // whenever its looper is not the live thread's.
         if (mThread == null || !mThread.isAlive()) {
             mThread = new HandlerThread(TAG);
             mThread.start();
         }
-        if (mHandler == null) {
+        if (mHandler == null || mHandler.getLooper() != mThread.getLooper()) {
             mHandler = new Repeater(getApplicationContext(), mThread.getLooper());
         }
-        // Removing pending messages first leaves exactly one scheduled check, an hour after the
-        // latest stop.
+        // One Repeater serves every instance, so removing its pending messages first leaves
+        // exactly one scheduled check, an hour after the latest stop, even after recreation.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, UPDATE_WAIT_OFFSET);
     }
